An explicit flush() on the capture aggregator writes out only the current session, so data held by the previous session stays unflushed although a snapshot sync flushes both. Make flush() cover the previous session too, so callers get everything the sessions hold after a part switch.

Today flush() copies currentSession into a local, flushes it if it is non-null, and returns. Its own comment admits the gap: the snapshot sync path flushes both sessions, the public call only one. The previous session probably still takes late entries after a part switch, so it can hold unwritten data exactly when someone asks for a flush. The coordinator calls aggregator.flush() directly and would reasonably expect that data to be included.

I want flush() itself to cover both sessions, and handleSnapshotSync to call it instead of keeping its own copy of the two null checks. A separate method for flushing everything would leave the plain call with its surprising gap, and would force callers to know about session rotation. Order stays current first, then previous, which is what the snapshot path does now. The finally block that counts down dataWrittenLatch is untouched, so a throwing flush still releases the waiter.

Take a current session A and a previous session P. Now flush() calls A.flush() and never touches P; afterwards it calls A.flush() and then P.flush(). With no current session and P present, the present call does nothing, while the new one flushes P. With both null, neither version does anything. For a snapshot sync with A and P, the calls are the same before and after.

The order of the two volatile reads matters. Reading currentSession first means that if a switch rotates A into previousSession between the reads, A is flushed twice rather than missed; the reverse order could skip it. One visible consequence is that an exception from the previous session's flush can now reach a caller of flush(). It is also worth checking that a session tolerates a flush racing with its close, though the current session probably faces that already. A test should pin down that both sessions are flushed after a switch, that either one may be null, and that a snapshot sync still flushes both before its latch opens.

@@ -72,12 +72,18 @@
 
     @Override
     public void flush() {
-        // Reads the volatile field once so a concurrent part switch cannot null it between the
-        // check and the call; only the current session is flushed here, while the snapshot sync
-        // path flushes both.
+        // Reads each volatile field once so a concurrent part switch cannot null it between the
+        // check and the call. The current session is read first: if a switch rotates the sessions
+        // in between, it is still reached through previousSession.
         CaptureAggregatorSession currentSess = currentSession;
+        CaptureAggregatorSession previousSess = previousSession;
+
         if (currentSess != null) {
             currentSess.flush();
+        }
+
+        if (previousSess != null) {
+            previousSess.flush();
         }
     }
 
@@ -205,19 +211,10 @@
      * running.
      */
     private void handleSnapshotSync(CaptureDataEntrySnapshotSync syncEntry) {
-        CaptureAggregatorSession currentSess = currentSession;
-        CaptureAggregatorSession previousSess = previousSession;
-        
         try {
             try {
                 // Flush current & previous (if available)
-                if (currentSess != null) {
-                    currentSess.flush();
-                }
-
-                if (previousSess != null) {
-                    previousSess.flush();
-                }
+                flush();
             } finally {
                 // Signal that the data is written
                 syncEntry.dataWrittenLatch.countDown();
